The panel layout menu gives no hint of which layout was picked last. Its shading simply stays where the pointer last touched a cell, so after moving across the grid and leaving it without clicking, or on opening the menu again, the dark area suggests a layout nobody chose. The menu should shade the layout last picked from it whenever it opens and whenever the pointer is off the cells, and show no dark cells if nothing has been picked yet. Hover shading, and what a click applies, should stay as they are.

The shading of this grid is driven by one event only. mouseEntered works out a 1-based column and row from the index of the hovered button and recolours every cell, dark grey inside the rectangle and light grey outside. mouseExited is empty, and actionPerformed hands the two counts to m_parent.setPanels without keeping them. So the colours always describe the last cell the pointer entered, and the class holds no record of what was actually picked.

This matters because the menu is reused. MultiFrame keeps a single RangePopup, built as 4 by 4, in a final field, so whatever colours it had when it closed are the colours it has when it opens again. The user reads a dark rectangle as a statement about the layout, while it may only be the trace of a pointer on its way out of the grid.

The missing piece is a small amount of state: the column and row counts of the last pick, kept as two int fields beside the range fields. They start at 0, which needs no special case, since the shading test a < y && b < x is false for every cell when both limits are 0 and the whole grid comes out light grey. I store the counts after setPanels returns, so if that call throws, the menu does not remember a layout that was never applied.

Three more moments now need the same colouring that mouseEntered does inline: opening, leaving a cell and picking. Copying the nested loop would be silly, so it moves into a private shadeCells that takes the column and row counts and repaints at the end. mouseEntered calls it with the same x and y under the same guard, so hovering gives the same colours as before. The call after a pick changes nothing visible for a mouse click, because the pointer is already on that cell, but it keeps the shading right if a button is triggered from the keyboard while the menu stays open.

For opening, I override setVisible, through which JPopupMenu also goes when show is called. A PopupMenuListener would work too, but it brings two imports and three methods for one line of work. The reset runs only when the menu is asked to appear and is not already visible; otherwise a redundant setVisible(true) would wipe the shading under a hovering pointer. Resetting on exit alone would not be enough, since I would not rely on an exit event arriving when a popup is hidden beneath the pointer.

Take the 4 by 4 grid and a click on index 6. The column is 6 % 4 + 1 = 3 and the row is 6 / 4 + 1 = 2, so setPanels(3, 2) is called, now as before. If the pointer then enters index 15, x and y are both 4 and all sixteen cells go dark. At present they stay dark after the pointer leaves and on the next opening. With the remembered counts, leaving or reopening darkens only indices 0, 1, 2, 4, 5 and 6.

Moving between neighbouring cells now causes an exit followed by an enter, so the grid is recoloured twice. Swing normally merges repaint requests, so I expect no flicker, though it is worth a look under the theme that reads these client properties. One limit remains: the menu knows only the picks made through it. If other code calls setPanels directly, the shading still shows the last pick from the menu and not the current layout; whether that happens has to be checked on the MultiFrame side.

A test should read the "Synthetica.background" property of the buttons. It should pin down that an exit before any pick leaves all cells light grey, that an exit after a pick at index 6 and a hover at index 15 leaves exactly those six cells dark, and that opening the menu again gives the same six. It should also check that setPanels receives 3 and 2, in that order.

@@ -2,7 +2,8 @@
  * Popup menu laid out as a grid of iY rows by iX columns of blank buttons for choosing a panel
  * layout. Buttons are stored row by row, so the cell in row y and column x sits at index y*iX+x.
  * Hovering shades the rectangle from the top-left corner to the hovered cell, and clicking passes
- * its 1-based column and row counts to the parent's setPanels.
+ * its 1-based column and row counts to the parent's setPanels. While no cell is hovered, the
+ * layout last picked from this menu is shaded instead.
  */
 package de.zenrinia.cosmovis.util;
 
@@ -26,6 +27,9 @@
 	private int m_iRangeY;
 	private ArrayList<CbButton> m_items = new ArrayList<CbButton>();
 	private MultiFrame m_parent;
+	// Column and row counts of the last pick; both are 0 until something has been picked.
+	private int m_iChosenX = 0;
+	private int m_iChosenY = 0;
 
 	public RangePopup(int iX, int iY, MultiFrame parent) {
 		super();
@@ -48,6 +52,28 @@
 		}
 	}
 
+	@Override
+	public void setVisible(boolean b) {
+		// A menu that is already open keeps its hover shading.
+		if (b && !isVisible()) {
+			shadeCells(m_iChosenX, m_iChosenY);
+		}
+		super.setVisible(b);
+	}
+
+	// Cells in the first iColumns columns and iRows rows turn dark grey and every other cell
+	// resets to light grey, so the shading can also shrink. Zero counts shade nothing.
+	private void shadeCells(int iColumns, int iRows) {
+		for (int a = 0; a < m_iRangeY; a++) {
+			for (int b = 0; b < m_iRangeX; b++) {
+				m_items.get(a * m_iRangeX + b).putClientProperty(
+						"Synthetica.background",
+						(a < iRows && b < iColumns) ? Color.GRAY : Color.lightGray);
+			}
+		}
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Turns the index into a 1-based column and row; for example, with 4 columns, index 6
 		// gives x=3 and y=2. An unknown source gives index -1, so x becomes 0 and the guard skips
@@ -56,6 +82,9 @@
 		int y = m_items.indexOf(e.getSource()) / m_iRangeX + 1;
 		if (x >= 1 && y >= 1) {
 			m_parent.setPanels(x, y);
+			m_iChosenX = x;
+			m_iChosenY = y;
+			shadeCells(x, y);
 		}
 
 	}
@@ -64,16 +93,7 @@
 		int x = m_items.indexOf(e.getSource()) % m_iRangeX + 1;
 		int y = m_items.indexOf(e.getSource()) / m_iRangeX + 1;
 		if (x >= 1 && y >= 1) {
-			// Cells inside the hovered rectangle turn dark grey and every other cell resets to
-			// light grey, so the shading shrinks again when moving back.
-			for (int a = 0; a < m_iRangeY; a++) {
-				for (int b = 0; b < m_iRangeX; b++) {
-					m_items.get(a * m_iRangeX + b).putClientProperty(
-							"Synthetica.background",
-							(a < y && b < x) ? Color.GRAY : Color.lightGray);
-				}
-			}
-			repaint();
+			shadeCells(x, y);
 		}
 	}
 
@@ -87,6 +107,8 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Entering a neighbouring cell shades the hovered rectangle again right afterwards.
+		shadeCells(m_iChosenX, m_iChosenY);
 	}
 
 	class ColoredMenuItem extends CbMenuItem {
